buildRandomReport, printRandomListItem, pickRandomAndPrintDate and printElapsedAndCalc each shuffle a short fixed list and print one drawn item, but the caller has no say in the randomness. Nobody can replay a run or check which item comes out. Let callers of these four instance methods optionally pass their own java.util.Random, so that equally seeded generators lead to the same printed item. Calls without an argument must keep working as they do today. Only the shuffle and the draw are covered; clock-dependent phrases, dates and calculated numbers may still vary. The documentation should say so.

The four methods share one pattern. Each gets a list from a helper, hands it to HiltComponent.shuffle with a new Random(), and then passes HiltComponent.randomElement a second new Random() while building the arguments of the printing call. Both generators are created on the spot and thrown away, so nothing outside the method can influence or even observe them.

That is a gap in a class whose job is to print randomly drawn items. If a run prints an interesting item, there is no way to get the same one again. A test can say no more than that the output is one of the listed words, which would also pass if the shuffle and the draw were wired up wrongly.

Take buildRandomReport, whose list is built from inflation, twist, scratch and unpaid. Today two consecutive calls may print twist and then unpaid. Assuming the helpers pick uniformly, they agree only about one time in four, and then by accident. In printRandomListItem the list comes from negotiation and uranium, so two calls agree about half the time, which is worse for a test because a wrong assertion passes so often.

With the option in place, calling buildRandomReport(new Random(42)) twice gives both calls a generator in the same starting state, over a list built from the same four strings. The shuffle consumes the same numbers, the draw consumes the next ones, and both calls print the same word. I don't want to state which word it is, since that depends on how the helpers use the generator. The return value is the constant trait in every case, as the existing comment says.

I pass the generator as a method parameter. The obvious alternative is a field set through a constructor, but the header comment makes a point of the class having no fields and of its methods sharing no state. A stored generator would quietly make every call depend on the calls before it. With a parameter, that linkage exists only when the caller chooses it by reusing one Random.

I also consider a long seed instead of a Random. It reads well for a single call, but a caller who wants several different draws from one reproducible sequence would have to invent seeds. A Random covers both uses: a freshly seeded one for a repeatable call, or a shared one for a repeatable series. It is also the type these lines already create, so no import is needed.

The shuffle and the draw must come from the same generator, in a fixed order. If one of the four methods kept a stray new Random() for the draw, the seed would look honoured while the item still changed. I therefore put the two steps into one small private method, shuffleAndDraw, which shuffles first, then draws and casts to String. All four methods go through it, so the rule stands in one place.

The forms without a parameter stay and simply pass a new Random() to the new forms. They now use one fresh generator for both steps where there used to be two. For an unseeded call that makes no difference anyone can rely on: the item was unpredictable before and still is. Existing calls compile unchanged, and an ordinary method reference in a place that expects no argument should still resolve to the old form.

The order of output does not move. In printRandomListItem the calculation is still printed before the list is touched, and in printElapsedAndCalc the list work stays where it is, just after the empty loop. The draw now happens immediately after the shuffle, before the StringBuilder with the prefix is created, but nothing is printed between those points, so the text comes out the same way.

The limits need stating clearly, because a seed invites the belief that everything is repeatable. In printElapsedAndCalc, randomValue comes back from HiltComponent.printItemAndNextInt, which receives the number 130 and not the generator, so the calculation can differ between two equally seeded calls. The same goes for num in pickRandomAndPrintDate, which comes from printAndNextInt. I say this in the documentation of each method where it matters. Feeding the generator into those helpers would mean changing their signatures, which is beyond this file.

Reusing one Random across calls is legitimate but has a consequence: each call advances it, so the sequence of items depends on the order of the calls. The header comment says the methods can be called in any order, which remains true of the class itself but needs a qualification for a shared generator. The same comment says that nothing computed in one method is passed to another, and that only three methods return a value. Both statements become inexact once buildRandomReport exists in two forms and one hands over a generator, so I correct them together.

For null I add no special treatment. The value goes straight to the shuffle helper, which probably fails with a NullPointerException when it first needs a number; that still has to be checked, since a shuffle that falls back on its own source would hide the mistake. In printElapsedAndCalc and printRandomListItem some output will already have appeared by then. A subclass such as SecureRandom is accepted as well, though it does not promise the repeatability that a plain seeded Random gives.

Repeatability rests on the helpers behaving as their use here suggests: listOfFour, listOfTwo and createList probably return their arguments in a fixed order, and shuffle and randomElement probably take all their randomness from the generator they are given. Passing them a Random makes little sense otherwise, but it is worth confirming before anyone relies on particular seeds.

A test should capture System.out, call each of the four methods twice with new Random(42), and compare the text that contains "Random item from list: " rather than the whole output, because the calculations and time phrases may differ. It should repeat this over a range of seeds, so that a forgotten fresh generator cannot pass by luck on the two-word list. One further check should pass a single shared Random to two calls in a row, do the same with a second equally seeded one, and expect the same pair of items. Finally, the forms without an argument should still print an item from their own list, and buildRandomReport should return trait in both forms.

@@ -3,9 +3,12 @@
  * helper calls. Those values are shuffled string lists with one randomly drawn item, dates
  * formatted with a yyyy-MM-dd pattern, integer expressions of the form a*b - a/b, and three-way
  * comparisons of a timestamp against the wall clock. The class declares no fields, so the methods
- * share no state and can be called in any order or repeatedly. Nothing computed in one method is
- * passed to another. Only three methods return a value: two fixed strings and a Date from a
- * helper.
+ * share no state of their own and can be called in any order or repeatedly. Four instance methods
+ * also have a form that takes the Random used to shuffle the list and draw the item. A caller who
+ * hands one Random to several calls links them, because each call advances it. The forms without
+ * that parameter pass a new Random on; apart from that and the private shuffle-and-draw step,
+ * nothing computed in one method is passed to another. Only three public methods, one of them in
+ * both forms, return a value: two fixed strings and a Date from a helper.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -294,12 +297,24 @@
    * constant trait whichever branch ran, so a normal return always yields the same string.
    */
   public String buildRandomReport() {
+    return buildRandomReport(new Random());
+  }
+
+  /**
+   * Same steps as {@link #buildRandomReport()}, but the shuffle and the draw both use the given
+   * generator, so equally seeded generators lead to the same printed item. The date and the
+   * time-check phrase do not depend on it.
+   *
+   * @param random source of the shuffle and the draw; the call advances it
+   * @return the constant trait
+   */
+  public String buildRandomReport(Random random) {
     ArrayList list = HiltComponent.listOfFour("inflation", "twist", "scratch", "unpaid");
-    HiltComponent.shuffle(list, new Random());
+    String item = shuffleAndDraw(list, random);
     PrintStream out = System.out;
     // printItemLogAndCalendar receives the drawn item and two log strings and returns the calendar
     // used in the next line.
-    Calendar calendar = HiltComponent.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) HiltComponent.randomElement(list, new Random()), out, "fracture", "neutrality fabrication tuna sorrowful puzzle straightforward formerly");
+    Calendar calendar = HiltComponent.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item, out, "fracture", "neutrality fabrication tuna sorrowful puzzle straightforward formerly");
     long formatted = MiscUtils.logAndTime("polar", HiltComponent.setFieldAndFormat(calendar, 5, HiltComponent.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "overhang");
     if (System.currentTimeMillis() < formatted) {
       System.out.println("representative slim unpaid mock generate notwithstanding circus footnote literacy promotion discrimination prey");
@@ -311,7 +326,28 @@
     return "trait";
   }
 
+  /**
+   * Shuffles the list in place and then draws one item from it. Both steps use the same generator
+   * in this fixed order, which is what makes a seeded call repeatable.
+   */
+  private static String shuffleAndDraw(ArrayList list, Random random) {
+    HiltComponent.shuffle(list, random);
+    // The lists passed in are built from strings only, so the cast holds.
+    return (String) HiltComponent.randomElement(list, random);
+  }
+
   public void printRandomListItem() {
+    printRandomListItem(new Random());
+  }
+
+  /**
+   * Same steps as {@link #printRandomListItem()}, but the shuffle and the draw both use the given
+   * generator, so equally seeded generators lead to the same printed item. The calculation printed
+   * before it does not depend on the generator.
+   *
+   * @param random source of the shuffle and the draw; the call advances it
+   */
+  public void printRandomListItem(Random random) {
     int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
     int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -320,9 +356,9 @@
     // Two strings go to listOfTwo; after the shuffle, the draw takes an element of whatever list
     // it returns.
     ArrayList list = MiscUtils.listOfTwo("negotiation", "uranium");
-    HiltComponent.shuffle(list, new Random());
-    PrintStream out = System.out;
-    androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.randomElement(list, new Random()), out);
+    String item = shuffleAndDraw(list, random);
+    PrintStream out = System.out;
+    androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
   }
 
   public void printDateCalculation() {
@@ -514,12 +550,23 @@
   }
 
   public void pickRandomAndPrintDate() {
+    pickRandomAndPrintDate(new Random());
+  }
+
+  /**
+   * Same steps as {@link #pickRandomAndPrintDate()}, but the shuffle and the draw both use the
+   * given generator, so equally seeded generators lead to the same printed item. The date and the
+   * calculation come from helpers that do not receive the generator and may still vary.
+   *
+   * @param random source of the shuffle and the draw; the call advances it
+   */
+  public void pickRandomAndPrintDate(Random random) {
     ArrayList list = HiltComponent.createList("graze", "threat", "wonder", "economically");
-    HiltComponent.shuffle(list, new Random());
+    String item = shuffleAndDraw(list, random);
     PrintStream out = System.out;
     // The calendar returned here, not a new instance, is what the date chain on the next line
     // starts from.
-    Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) HiltComponent.randomElement(list, new Random()), out);
+    Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
     LogUtils.logMessages("visit", HiltComponent.setFieldAndFormat(calendar, 5, HiltComponent.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hum");
     // num is the int printAndNextInt returns for 50 and the printed text.
     int num = HiltComponent.printAndNextInt(50, System.out, "porcelain meditate");
@@ -553,6 +600,17 @@
   }
 
   public void printElapsedAndCalc() {
+    printElapsedAndCalc(new Random());
+  }
+
+  /**
+   * Same steps as {@link #printElapsedAndCalc()}, but the shuffle and the draw both use the given
+   * generator, so equally seeded generators lead to the same printed item. The time-check phrase
+   * and the calculation do not use the generator and may still vary.
+   *
+   * @param random source of the shuffle and the draw; the call advances it
+   */
+  public void printElapsedAndCalc(Random random) {
     // startTime comes from printLogAndTime after it receives one phrase for printing and two more
     // strings.
     long startTime = MiscUtils.printLogAndTime(System.out, "oxide decode sequence freight inescapable ridiculous persistent difficult outlive", "gender", "fabricate relay");
@@ -566,11 +624,12 @@
     for (int i = 0; i < 66; i++) {
     }
     ArrayList list = HiltComponent.listOfFour("welfare", "fantastic", "boiler", "report");
-    HiltComponent.shuffle(list, new Random());
+    String item = shuffleAndDraw(list, random);
     PrintStream out = System.out;
     // randomValue is the int the helper returns for 130 after printing the item; the value from
-    // a_2.d(141) is the divisor below.
-    int randomValue = HiltComponent.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) HiltComponent.randomElement(list, new Random()), out, 130);
+    // a_2.d(141) is the divisor below. The helper is not given random, so a seed chosen by the
+    // caller fixes the item but not this number.
+    int randomValue = HiltComponent.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 130);
     int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
     MiscUtils.printCalculation(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
   }
